On the onboarding guide, ticking or unticking "hide guide" is only kept in memory until the user presses close. If the activity is recreated before then, for example on rotation when both orientations are allowed, or after the system kills and restores the app, the screen re-reads the stored preference. The checkbox silently jumps back to its old state, and close then saves that old value. The user's pending choice should survive recreation for as long as the guide is open. It should still only be stored when close is pressed.

The guide keeps the user's "hide guide" choice in the field hideGuide. In onCreate the field is loaded from the shared preferences with a default of false. toogleGuide flips it and calls switchInvalidateDrawable to swap the check icon, and close is the only place that writes it back with commit before finish. That design is deliberate: backing out of the screen without pressing close leaves the stored value alone, and I want to keep that.

The weakness is that onCreate ignores savedInstanceState beyond passing it to super. Every time the activity is created, hideGuide comes straight from the preferences. Whenever Android destroys and recreates the activity while it is open, the in-memory toggle is lost. That covers a rotation on devices where main_both_orientation_multiscreen lets the screen turn, a locale or other configuration change the activity does not handle itself, and process death while the app is in the background. The pager and indicator are rebuilt in the same onCreate, but the flag has nothing carrying it across.

A concrete case shows it. Say the stored value is false. The user taps the text, so hideGuide becomes true and the icon switches to btn_check_sel. Then the user rotates the device. Today onCreate reads false from the preferences, the icon goes back to btn_check, and if the user now presses close, false is written. The guide keeps showing even though the user had ticked the box. After the fix, the recreated activity finds true in the instance state, shows btn_check_sel, and close writes true, matching what the user chose.

The override of onConfigurationChanged does nothing beyond calling super. It probably only has an effect if the manifest declares configChanges for this activity, and I have not confirmed that. Even if it does, it only covers the configuration changes listed there. It never covers process death. So relying on it is not enough, and I do not want to change manifest behaviour from this class anyway.

The obvious shortcut would be to write the preference on every toggle, or in onPause, so that onCreate always reads the latest value. That would change the documented contract: leaving the screen by back or any route other than close would then persist the choice. The header comment, and probably the flow in BaseActivity that decides whether to start Guide, rest on that contract. The right place for a pending, unconfirmed choice is the activity's instance state. So I will save hideGuide in onSaveInstanceState under a private key, and leave the preference write exactly where it is in close.

On the reading side, I will move the choice of source into a small private helper that takes the savedInstanceState bundle. When the bundle is non-null and contains the key, the helper returns the saved boolean. Otherwise it falls back to prefs.getBoolean with the same default of false. Checking containsKey and not only for null keeps things safe if a bundle is ever restored that was saved without the key. In that case the stored preference is used, as today. prefs must be assigned before the helper runs, and it already is, since the getSharedPreferences call stays on the line just above. hideGuideTxt is still assigned before switchInvalidateDrawable is called, so the icon reflects whichever value was restored.

The key is a private static final string that lives only in this class. It is used only in the in-memory bundle the framework hands back to this same activity. It is not a stored format anything else reads, and Constants.APP_PREFERENCE_HIDE_GUIDE and its meaning are untouched. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state, including the ViewPager's own position, which the pager restores itself because it has an id.

On a first launch, savedInstanceState is null and the helper returns exactly what the old inline getBoolean returned. A stored true gives a ticked box, and an absent or false value gives an unticked one. Callers see no difference: BaseActivity still starts the screen with a plain intent, ConnectTest still waits for Guide to be on top, and close(null) still commits the current flag and finishes. The only observable change is that a toggle made before a recreation is still in effect afterwards. If the user toggles twice, the saved value is simply the current one, so an even number of toggles still restores the stored value.

Several comments have to follow. The file header says the flag is read from the preferences at creation, which is now only true of the first creation. I will update it and add a sentence about the instance state. The comment about the false default moves onto the helper, where the default now lives. The doc on toogleGuide gains a note that the in-memory flag survives recreation but is still written only by close.

A test should pin down both halves of the contract. Start the guide with the preference false, call toogleGuide, then recreate the activity. The restored activity's hideGuide should be true and the text should carry the selected drawable. Calling close(null) should then leave true in APP_PREFERENCES. A second case should toggle, recreate, and then finish without close. It should assert the preference is still false, proving that surviving recreation did not turn into an early write.

@@ -1,9 +1,11 @@
 /*
  * Onboarding screen: pages from GuideAdapter in a ViewPager, with an icon indicator bound to the
  * pager and a text view acting as a "hide guide" checkbox. The flag is read from APP_PREFERENCES
- * under APP_PREFERENCE_HIDE_GUIDE at creation, flipped in memory by toogleGuide, which also swaps
- * the check drawable, and written back only in close. Leaving the screen any other way keeps the
- * stored value unchanged.
+ * under APP_PREFERENCE_HIDE_GUIDE at first creation, flipped in memory by toogleGuide, which also
+ * swaps the check drawable, and written back only in close. Leaving the screen any other way keeps
+ * the stored value unchanged. While the screen is open, the pending flag is kept in the instance
+ * state, so recreating the activity (for example on rotation or after the process was killed)
+ * does not revert a toggle that close has not stored yet.
  */
 package com.samsung.multiscreen.views;
 
@@ -24,6 +26,9 @@
 import com.samsung.multiscreen.views.custom.pagerindicator.IconPageIndicator;
 
 public class Guide extends FragmentActivity{
+	
+	// Instance-state key for the pending hide-guide choice that close has not stored yet.
+	private static final String STATE_HIDE_GUIDE = "guide_state_hide_guide";
 	
 	GuideAdapter mAdapter;
     ViewPager mPager;
@@ -55,8 +60,8 @@
         mIndicator.setViewPager(mPager);
         
         prefs = getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
-    	// Defaults to false, so the guide counts as not hidden until close stores a value.
-    	hideGuide = prefs.getBoolean(Constants.APP_PREFERENCE_HIDE_GUIDE, false); 
+    	// A recreated activity keeps the pending choice; a fresh one starts from the stored value.
+    	hideGuide = readHideGuide(savedInstanceState);
         hideGuideTxt = (TextView) findViewById(R.id.guide_hide_guide_text);
         // hideGuideTxt must be assigned first; switchInvalidateDrawable uses it without a null
         // check.
@@ -68,8 +73,28 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the in-memory flag is kept here; the preference is still written only in close.
+		outState.putBoolean(STATE_HIDE_GUIDE, hideGuide);
+	}
+	
+	/**
+	 * Returns the pending choice from the instance state when the activity is being recreated,
+	 * otherwise the stored value. The stored value defaults to false, so the guide counts as not
+	 * hidden until close stores a value. prefs must be assigned before this is called.
+	 */
+	private boolean readHideGuide(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_GUIDE))
+			return savedInstanceState.getBoolean(STATE_HIDE_GUIDE);
+		return prefs.getBoolean(Constants.APP_PREFERENCE_HIDE_GUIDE, false);
+	}
+	
 	/**
 	 * Click handler taking a View; changes only the in-memory flag and the icon until close runs.
+	 * The flag survives recreation of the activity through onSaveInstanceState, but it is not
+	 * stored in the preferences unless close is called.
 	 */
 	public void toogleGuide(View v){
 		hideGuide = !hideGuide;
